When a banner load fails, the container is left exactly as it was. An earlier banner stays on screen although its replacement never came, and a container that never held one keeps its place in the layout as a blank strip. Whoever sets up the load should be able to ask that a failed load empties the container and gives its space back to the layout, and that the next load set up the same way and succeeding makes it visible again. This must be opt-in: existing callers keep today's behaviour without changing anything.

On failure, the callback takes the loader's lock, sets pendingFuture to null and goes straight to the error listener. Nothing at that point touches this.loader.container. On success, the new ad view goes into the container through addView and the listener hears onAdLoaded. So the container only follows good news, and a failed load leaves whatever was there before.

That gives two awkward outcomes. If a banner was showing, it stays up after the refresh that should have replaced it has failed. If nothing was showing, a container with a fixed or minimum height stays as an empty strip. A host can work around this from its own error handling, but it then has to reach into a container that this callback otherwise fills, and it has to remember to undo the work when a later load succeeds.

I want this as a choice made when the callback is built, not as new behaviour for everyone. Keeping the last banner through a failed refresh is a reasonable policy, and some hosts probably rely on it. The constructor already takes everything the callback needs, so a sixth boolean parameter, collapseOnFailure, fits there. The five-argument constructor stays and delegates with false, so existing construction compiles as before and behaves as before. A flag in AdsConfig would also be possible, since the file reads one for the emitters, but that would switch every banner at once, while this depends on the layout around one particular container.

Emptying the container without hiding it would solve only half the problem, because a container with its own height would still take up space. Hiding it without emptying it would leave the stale banner attached, ready to reappear if anything else made the container visible. So I do both: removeAllViews, then setVisibility(View.GONE). GONE is the right value here, not INVISIBLE, because INVISIBLE keeps the space reserved.

Hiding needs its counterpart. Without one, the first failure would hide the container for good, and a later banner would be added to a view nobody can see. So the success path sets View.VISIBLE when the option is on, right after addView and before onAdLoaded, so that the listener finds the banner in a visible container. I don't try to remember whether an earlier failure did the hiding. A callback is probably built per load, so a field on it would not survive to the next one. The consequence is that with the option on, a successful load also shows a container the host had hidden itself, and the constructor comment should say so.

Order matters on the failure side as well. I collapse before errorListener().onError(error), so a host that reacts by putting its own content into the container and showing it has the last word. Collapsing afterwards would wipe that out. Both steps stay inside the synchronized block, next to the clearing of pendingFuture.

Take a container that is VISIBLE with one old banner in it, and let a load fail. Today it still has one child and is still VISIBLE when onError runs. With collapseOnFailure true it has zero children and is GONE by then; with false it is the same as today. If a second load, also built with true, then succeeds, the container is VISIBLE again before onAdLoaded. A second load built with false would add its view but leave the container GONE, so a host should use the same choice for every load into one container.

Tests should pin down both settings on failure, including the container's state at the moment onError is called, and a failure followed by a success with the option on. One more should check that the five-argument constructor never changes visibility. The thing still to confirm is the thread: view changes belong on the main thread, and onFailure is probably delivered on the same one as onSuccess, which already changes the container, but that needs checking where the callback is registered.

@@ -5,9 +5,12 @@
  * into an ad error, reports and logs it, and takes the ad type from the loader's fallback. Both
  * paths end by recording a monitoring event. That event goes through the CUI session when
  * monitoring V2 is on and a session exists; otherwise it goes straight to the loader's monitor.
+ * With collapseOnFailure set, a failed load also empties and hides the container, and a successful
+ * one makes it visible again.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,13 +22,25 @@
     public final CuiSession cuiSession;
     public final CuiEventBuilder event;
     public final ConfigProvider2 component;
+    // When true, a failed load leaves no old banner and no blank space behind.
+    public final boolean collapseOnFailure;
 
+    // Leaves the container untouched when the load fails.
     public BannerAdLoaderCallback(BannerAdLoader bannerAdLoader, BannerLoadListener bannerLoadListener, CuiSession session, CuiEventBuilder eventBuilder, BannerAdComponent bannerAdComponent) {
+        this(bannerAdLoader, bannerLoadListener, session, eventBuilder, bannerAdComponent, false);
+    }
+
+    // With collapseOnFailure true, this callback controls the container's visibility: a failed load
+    // sets it to GONE and a successful one to VISIBLE, even if the host had hidden the container
+    // itself. Loads that share a container should all pass the same value, since a load with false
+    // does not show a container that an earlier failure has hidden.
+    public BannerAdLoaderCallback(BannerAdLoader bannerAdLoader, BannerLoadListener bannerLoadListener, CuiSession session, CuiEventBuilder eventBuilder, BannerAdComponent bannerAdComponent, boolean collapseOnFailure) {
         this.loader = bannerAdLoader;
         this.listener = bannerLoadListener;
         this.cuiSession = session;
         this.event = eventBuilder;
         this.component = bannerAdComponent;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -57,6 +72,11 @@
                 ((EmitterSlots) nativeAdView.listeners.holder.target).clickEmitter = this.loader.clickEmitter;
             }
             this.loader.container.addView(nativeAdView.getAdView());
+            if (this.collapseOnFailure) {
+                // An earlier failed load may have hidden the container. It is shown again before
+                // the listener hears of the new banner.
+                this.loader.container.setVisibility(View.VISIBLE);
+            }
             this.listener.onAdLoaded(nativeAdView);
             if (((Boolean) AdsConfig.instance.flags.get(AdFlags.bannerEmittersEnabled)).booleanValue()) {
                 BannerAdLoader bannerAdLoader = this.loader;
@@ -93,6 +113,14 @@
         zze error = this.component.errorConverter().convert(th);
         synchronized (this.loader) {
             this.loader.pendingFuture = null;
+            if (this.collapseOnFailure) {
+                // GONE gives the space back to the layout, which INVISIBLE would not. The old
+                // banner is removed too, so it cannot reappear if the container is shown again.
+                // This comes before the error listener runs, so that anything the host puts into
+                // the container in response stays there.
+                this.loader.container.removeAllViews();
+                this.loader.container.setVisibility(View.GONE);
+            }
             this.component.errorListener().onError(error);
             if (((Boolean) AdsConfig.instance.flags.get(AdFlags.bannerEmittersEnabled)).booleanValue()) {
                 // The task gets this callback, an int tag and the error. It runs on the loader's
